Every tap on an event-type switch does two trips to persistent storage. It writes the toggled value, then immediately reads that same value back just to decide whether the icon looks enabled. The extra read brings no new information, since the value was known a moment earlier. It still runs on the UI thread on each tap, and users flick these filters on and off rapidly. Tapping should cost one write and a local icon update. What the switch stores, shows and reports through isSet must stay exactly as it is today.

The switch keeps no state of its own. The on/off value lives in SearchParamsPersistentState, keyed by the AggregatedEventType given to setEventType. The icon button's enabled flag is the only local mirror of it. Two code paths keep that mirror in step. setEventType stores the type and calls updateIcon. onClick writes the inverse of iconButton.isEnabled() to storage and then also calls updateIcon. updateIcon asks SearchParamsPersistentState.getEventTypeState for the value under eventType and passes it to iconButton.setEnabled.

For setEventType that round trip is the whole point. The view has just been given a key and knows nothing about it yet. The comment on updateIcon says it exists so the button shows what storage holds, including values written elsewhere. In onClick it is pure overhead. The line just above has computed the new value, !iconButton.isEnabled(), and handed it to setEventTypeState. Calling updateIcon straight afterwards asks storage to hand back the value the view has only just passed in. That costs another getContext() lookup, whatever lookup the persistent-state class does to reach its backing store, and the key lookup itself. All of it runs on the UI thread during touch handling.

The click handler is the hot path of this class. setEventType runs roughly once per switch while the options screen is set up. The screen creates four of these switches, for Concert, Movie, Spectacle and Other, and calls setEventType on each. Taps, by contrast, repeat as often as the user toggles filters, and that is exactly the interaction this widget exists for. Halving the storage traffic per tap is the cheap, targeted win here.

I want to keep the read-back in setEventType. That is where values written from elsewhere must be picked up, and the comment there promises it. The only thing I change is how onClick refreshes the icon. It keeps the computed value in a local, newState, passes that local to setEventTypeState, and then calls iconButton.setEnabled(newState) directly, with no second call into storage.

One alternative the code itself suggests is to cache the stored value in a field and stop reading storage altogether, including in setEventType. That would break the documented behaviour of updateIcon. It would also turn a tiny hot-path fix into a second source of truth that can drift from SearchParamsPersistentState. Another alternative is to skip updateIcon in setEventType when the type has not changed. That attacks a path that is not hot, and it also loses the refresh. Neither is worth it.

I also consider making the write itself cheaper, for example by deferring or batching it. That would change when data reaches storage, and other code probably reads those values when it builds a search. The write has to stay exactly where it is, with exactly the same arguments.

The main question is whether the value read back could ever differ from the value just written. If it could, the current code would show the stored value and the new code would show the intended one. With a real eventType that should not happen: the read uses the same context and key as the write, so it returns what was written. The remaining case is the one the existing comment in onClick calls out: before setEventType runs, eventType is null and that null is what gets written. If SearchParamsPersistentState treats a null key as a no-op on write but returns some default on read, today's icon would snap to that default, while the new icon would flip. That is probably not how it behaves, and it still has to be checked. Either way, the screen that builds these switches assigns a type to every one of them right after looking them up, so no real tap lands before setEventType. I leave the null behaviour itself as it is, because guarding against it is a separate concern.

Here is an example. Take the Movie switch after setEventType(AggregatedEventType.Movie), with storage holding true, so the button is enabled. A tap currently calls setEventTypeState(context, Movie, false), then getEventTypeState(context, Movie), which returns false, then setEnabled(false). That is two storage calls. After the change the same tap calls setEventTypeState(context, Movie, false) and then setEnabled(false). That is one storage call, and the resulting stored value and icon state are identical. A second tap writes true and enables the button, again with a single call.

isSet needs no change. Its comment already says it returns the state last applied to the button rather than a fresh read from storage. The button is still set on every tap, so isSet reports the same thing as before. The options screen checks isSet on each of the four switches to decide which types to include, and it gets the same answers.

Some comments have to follow the code. The header comment currently says a click writes the inverse of the current flag and then updateIcon reads it back and applies it; that sentence becomes false and must say the written value is applied directly. The comment in updateIcon should note that only setEventType relies on the read-back now. I also add a short comment in onClick explaining why the value is not read back, so nobody reintroduces updateIcon there. The null-eventType comment in onClick stays as it is, because it remains true.

A test should pin down three things, using a fake or recording SearchParamsPersistentState, or real storage with a spy. After setEventType, a tap performs exactly one setEventTypeState and no getEventTypeState. The argument passed equals the inverse of the button's prior enabled flag. Afterwards isSet and iconButton.isEnabled() both equal that argument. A second test should confirm that setEventType still reads storage: pre-store a value, call setEventType, and expect the button to reflect it. That keeps the refresh path covered. Repeated taps should alternate cleanly, with true, false, true written, and the icon following each write.

Nothing outside this class needs to change. The public surface, meaning the constructors, setEventType, isSet and the onClick override, stays the same. The stored format and keys stay as they are, and the order of operations in onClick stays too: the keyboard is hidden first, then the write happens, then the icon is updated.

@@ -1,8 +1,9 @@
 /*
  * Tappable event-type filter whose on/off state lives in SearchParamsPersistentState, keyed by the
  * AggregatedEventType given to setEventType, not in the view. The icon button's enabled flag
- * mirrors that stored value. A click writes the inverse of the current flag, then updateIcon reads
- * it back and applies it. The label text and icon come from XML attributes.
+ * mirrors that stored value. A click writes the inverse of the current flag and applies that same
+ * value to the button directly, without reading it back from storage; setEventType still reads the
+ * stored value. The label text and icon come from XML attributes.
  */
 package pl.jaldevo.view;
 
@@ -82,8 +83,11 @@
 
     if (view == container) {
       // Until setEventType runs, eventType is null and that null is what gets written.
-      SearchParamsPersistentState.setEventTypeState(getContext(), eventType, !iconButton.isEnabled());
-      updateIcon();
+      boolean newState = !iconButton.isEnabled();
+      SearchParamsPersistentState.setEventTypeState(getContext(), eventType, newState);
+      // The value just written is already known, so it is applied directly instead of being read
+      // back from storage on every tap.
+      iconButton.setEnabled(newState);
     }
   }
 
@@ -104,7 +108,7 @@
 
   private void updateIcon() {
     // Re-reads the stored value, so the button shows what storage holds, including values written
-    // elsewhere.
+    // elsewhere. Only setEventType needs this; a click applies its own write directly.
     boolean checked = SearchParamsPersistentState.getEventTypeState(getContext(), eventType);
     iconButton.setEnabled(checked);
   }
